Favorites placed after a station's last layout do not stay there. Only a number is remembered, so when the station later gains layouts, favorites end up in the middle, while favorites placed first always stay first. A position chosen at or past the end should be kept as "last" and follow the station's layout count as it grows or shrinks. Any other position must read back as it does today, and so must positions saved earlier, until they are set again. Choosing a position while the station has no layouts must not count as choosing the end.

The layout position is stored as a bare integer. setLayoutPosition writes pos to the position preference and nothing else, and getLayoutPosition reads it back and passes it through MathUtils.opt with 0 and the current layout count as bounds. The number has a fixed meaning, but the thing it is measured against, the size of getStationLayouts, can change between the write and the read.

That hurts one choice in particular. Position 0 means "before everything" however many layouts there are, so favorites placed first stay first. "After everything" has no such stable number: it is whatever the count happens to be at that moment. Once the count grows, the stored number names a slot in the middle, and nothing in preferences says that the user meant the end.

Take a station with three layouts where favorites are put at 3. The preference holds 3, and with three layouts the getter gives 3, the end. If the station later has five layouts, the present getter evaluates opt(3, 0, 5), which is in range and gives 3, so two layouts now follow the favorites. With the end remembered, the getter passes the current count instead, evaluates opt(5, 0, 5) and gives 5. For contrast, favorites put at 1 with three layouts store 1 with no end mark, and give 1 at three layouts and 1 at five, both before and after.

The remedy is to record the missing fact when the choice is made. The setter compares pos with the current layout count and stores a boolean beside the number. The getter then picks either the count or the stored number and sends it through the same opt call with the same bounds. The interface needs no new method, and the manager is still constructed from a context and a station, so the code that creates it carries on unchanged.

I considered encoding the end in the position preference itself, as -1 or Integer.MAX_VALUE. The upper bound would probably turn a huge value into the count without any change to the getter. But that changes what position_ keys hold in existing installations, and an older build reading such a value would depend entirely on how opt treats it. A separate key leaves the stored number exactly as the caller passed it, and any reader that ignores the new key behaves as it does now.

Another option is to store the layout count next to the position and compare later. It carries the same information, yet the getter would have to redo the comparison on each read, and the saved count would invite questions about what a difference means. A boolean states the intent directly and is decided once, at the only moment when it is known.

The awkward case is a station with no layouts. The count is then 0, so pos 0 satisfies "at or past the count" although the caller may well mean "first". If layouts are filled in afterwards, as probably happens while a station's data loads, treating that as the end would throw the favorites from the front to the back. So the end only counts when there is at least one layout; with none, 0 is stored unmarked and reads back as 0 later, as it does now.

A position beyond the count also counts as the end. Passing 5 to a station with three layouts can only be shown after all of them, so following the end is the natural reading. Today a stored 5 keeps favorites last only while the count is no more than 5; with six layouts they would slip to 5. Negative values never reach a positive count, so they stay unmarked and go through the lower bound as before. When the count shrinks, a marked station yields the smaller count, which is in range by construction.

Positions that are already stored have no mark, and the new preference defaults to false, so they read back through the stored number exactly as now. I do not try to infer the end for them: a saved 3 on a station with three layouts may have been the end when it was chosen, or may have been the middle of a longer list since shortened. Setting the position once more is enough to settle it. A station that was never configured keeps its resource default for the same reason.

The setter is marked AnyThread and now performs two writes, so their order matters. Writing the number first means that a reader arriving in between sees either the old result or the new one. Moving from the end to 1, the mark is still true and the reader gets the end, the old answer; moving from 1 to the end, it gets the new number, which the bounds already hold to the end. Clearing the mark first could expose a stale number, a place nobody chose.

The setter also reads the station's layouts now, which so far only the getter does. Since it may run on any thread, it still has to be checked that getStationLayouts can safely be read away from the main thread. It only asks for the size and keeps no reference, so the exposure is small. The header comment says that each setter delegates to one preference, which no longer holds for the position, so it has to be put right, as does the list of example keys in the store.

A test should use a station whose layout list can be altered. It should pin that 3 of three gives 5 once there are five layouts and 2 once there are two, that 1 stays 1 throughout, and that moving from the end back to 1 clears the mark. It should also pin that 0 set with no layouts is still 0 after three arrive, and that a station with only a stored number and no mark reads that number within bounds. Two stations with different ids should keep separate marks.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-station favorites settings and items in preferences, with each key suffixed by the
  * station id so stations never share values. Each getter and setter delegates to one typed
- * preference of the Store. The layout position read back is also bounded by the station's current
- * layout count.
+ * preference of the Store, except for the layout position, which uses two: the number itself and
+ * a mark telling that favorites were placed after the last layout. A marked position follows the
+ * end of the station's layouts as their count changes. The layout position read back is also
+ * bounded by the station's current layout count.
  */
 package com.calravel.model.impl;
 
@@ -48,15 +50,26 @@
 
 	@Override@AnyThread 
 	public void setLayoutPosition(int pos) {
+		// Whether this is the end can only be told now, against the layouts the station currently
+		// has. The number alone does not say it once the layout count changes.
+		final boolean atEnd = isEndPosition(pos, getMaxPosition(mStation));
+		// The number goes first: a reader coming between the two writes then gets either the old
+		// place or the new one, never a stale number.
 		mStorage.position.set(pos);
+		mStorage.positionAtEnd.set(atEnd);
 	}
 
 	@Override
 	public int getLayoutPosition() {
-		// The stored value goes through LangUtils.intValue and then MathUtils.opt with bounds 0
-		// and the layout count, so the result depends on the station's current layouts, not only
-		// on what was stored.
-		return MathUtils.opt(LangUtils.intValue(mStorage.position.get()), 0, getMaxPosition(mStation));
+		final int maxPosition = getMaxPosition(mStation);
+		// Favorites placed at the end stay there, whatever number the end had at that time.
+		// Otherwise the stored number is used.
+		final int position = mStorage.positionAtEnd.get()
+				? maxPosition
+				: LangUtils.intValue(mStorage.position.get());
+		// Either value goes through MathUtils.opt with bounds 0 and the layout count, so the
+		// result depends on the station's current layouts, not only on what was stored.
+		return MathUtils.opt(position, 0, maxPosition);
 	}
 
 	@Override
@@ -71,6 +84,21 @@
 		mStorage.items.set(list);
 	}
 	
+	/**
+	 * Tells whether a position means "after the last layout".
+	 * Without any layouts the first and the last place are the same, so nothing counts as the end
+	 * then. Otherwise favorites placed first would jump to the end as soon as layouts appear.
+	 *
+	 * @param pos position being set
+	 * @param maxPosition current result of {@link #getMaxPosition(Station)}
+	 */
+	private static boolean isEndPosition(int pos, int maxPosition) {
+		return maxPosition > 0 && pos >= maxPosition;
+	}
+	
+	/**
+	 * The place after all current layouts of the station, equal to their count.
+	 */
 	private static int getMaxPosition(Station station) {
 		return station.getStationLayouts().size();
 	}
@@ -82,11 +110,15 @@
 		
 		public final Pref<Boolean> enabled;
 		public final Pref<Integer> position;
+		/**
+		 * True if the position was at or past the end of the layouts when it was set
+		 */
+		public final Pref<Boolean> positionAtEnd;
 		public final Pref<List<FavoriteItem>> items;
 		
 		Store(int stationId) {
 			// All stations share one preference set name; the keys tell them apart, e.g. station
-			// 12 uses enabled_12, position_12 and items_12.
+			// 12 uses enabled_12, position_12, position_end_12 and items_12.
 			super("FavoriteManger");
 			// Defaults come from app resources, so they can differ by build or configuration
 			// without code changes.
@@ -95,6 +127,9 @@
 			final List<FavoriteItem> emptyList = Collections.emptyList();
 			enabled = pref("enabled_"+stationId, Boolean.TYPE, defaultEnabled);
 			position = pref("position_"+stationId, Integer.TYPE, defaultPos);
+			// Always false by default, so the default position and the positions stored without
+			// this mark are read as plain numbers.
+			positionAtEnd = pref("position_end_"+stationId, Boolean.TYPE, false);
 			items = pref("items_"+stationId, FavoriteListTypeToken.TYPE, emptyList);
 		}
 
